FTWebView only reports a swipe direction, through the per-move direction callbacks and the release callback, once the finger has moved more than 10px. That 10px is fixed inside the touch handling. Screens that need a larger or smaller dead zone, for example to ignore small jitters on dense displays, have no way to adjust it. Make the threshold configurable and keep today's behaviour as the default.

Right now onTouchEvent measures every delta from the ACTION_DOWN point. On ACTION_MOVE it calls onFlingUp or onFlingDown only when the vertical delta beats the horizontal one and `startY - event.getY()` is greater than 10 or less than -10. On ACTION_UP it calls onFlinged under the same fixed ±10 bounds, with no horizontal comparison. The literal appears four times. The view also has no per-instance setting for this threshold, so a screen cannot tune how eager the direction reporting is. The webview fragment probably drives header and toolbar behaviour from onFlinged, so the dead zone decides how easily that UI reacts.

I want a per-view field, set to 10px by default, that replaces all four literals, plus a setter and a getter. I keep one value for both the move and the release checks rather than two separate ones. The comments give both the same 10px bound, and splitting them would let the move and release checks disagree about how far a gesture must travel. I don't make it static like QIYU_HEADER_IMG_HEIGHT. A static would change every webview in the app at once, which is exactly the coupling a per-screen option should avoid. The setter clamps negative values to zero, because a negative threshold would turn the `> t` / `< -t` pair into overlapping ranges and make tiny moves fire.

Callers that never call the setter must see identical behaviour, so the default is 10F and the comparisons keep their strictness: a move of exactly the threshold still reports nothing. The two comments that state "10px" need updating to refer to the threshold. The listener interface and MOVEEVENT stay as they are. A test should pin down that a 10px move reports nothing by default, that an 11px move does, and that a raised threshold suppresses moves below it.

Example: start y 300, current y 280, no horizontal movement. Today dy is 20, which is more than 10, so onFlingUp(20) fires, and on release onFlinged(20, UP) fires. With the default the same happens. After setFlingThreshold(30), 20 is not more than 30, so neither callback fires. A release at y 260 gives dy 40 and onFlinged(40, UP).

@@ -20,6 +20,9 @@
      */
     private float startX;
     private float startY;
+
+    public static final float DEFAULT_FLING_THRESHOLD = 10F;
+    private float mFlingThreshold = DEFAULT_FLING_THRESHOLD;
 
     public static float QIYU_HEADER_IMG_HEIGHT = 500F;
 
@@ -59,6 +62,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the vertical distance in pixels that a gesture must exceed before onFlingUp,
+     * onFlingDown and onFlinged fire. Negative values are treated as zero. Defaults to 10px.
+     */
+    public void setFlingThreshold(float threshold) {
+        this.mFlingThreshold = Math.max(0F, threshold);
+    }
+
+    public float getFlingThreshold() {
+        return mFlingThreshold;
+    }
+
     public enum MOVEEVENT {
         UP, DOWN
     }
@@ -76,12 +91,12 @@
                 if (mListener != null) {
                     mListener.onFling(startX - event.getX(), startY - event.getY());
                     // Direction callbacks fire only when vertical movement beats horizontal and
-                    // passes 10px. Start y 300 and current y 280 gives dy 20, which calls
-                    // onFlingUp(20).
+                    // passes the fling threshold (10px by default). Start y 300 and current y 280
+                    // gives dy 20, which calls onFlingUp(20) with the default threshold.
                     if (Math.abs(startY - event.getY()) > Math.abs(startX - event.getX())) {
-                        if (startY - event.getY() < -10) {
+                        if (startY - event.getY() < -mFlingThreshold) {
                             mListener.onFlingDown(event.getY() - startY);
-                        } else if (startY - event.getY() > 10) {
+                        } else if (startY - event.getY() > mFlingThreshold) {
                             mListener.onFlingUp(startY - event.getY());
                         }
                     }
@@ -91,10 +106,10 @@
             case MotionEvent.ACTION_UP:
                 if (null != mListener) {
                     // On release only the vertical distance is checked, with no horizontal
-                    // comparison. Moves of 10px or less report nothing.
-                    if (startY - event.getY() > 10) {
+                    // comparison. Moves not exceeding the fling threshold report nothing.
+                    if (startY - event.getY() > mFlingThreshold) {
                         mListener.onFlinged(startY - event.getY(),MOVEEVENT.UP);
-                    } else if (startY - event.getY() < -10) {
+                    } else if (startY - event.getY() < -mFlingThreshold) {
                         mListener.onFlinged(event.getY() - startY,MOVEEVENT.DOWN);
                     }
                 }
